This DAO only works with the plain Android database. Binding values for an insert or update assumes that every greenDAO statement wraps an Android SQLiteStatement, and it casts to that type blindly. Creating and dropping the table only accepts an Android SQLiteDatabase. With any other greenDAO database behind the session, such as an encrypted one, the table cannot be set up through its own interface, and every insert fails with a cast error.

The table should be creatable and droppable through greenDAO's general database interface, and entity binding should work with any greenDAO statement. Existing callers that pass Android types must behave exactly as they do today.

The DAO has two entry points for binding an entity to a prepared statement. The greenDAO one takes a DatabaseStatement. The Android one takes a SQLiteStatement. The real work lives in the Android overload. The greenDAO overload only unwraps with stmt.getRawStatement() and casts the result to SQLiteStatement. That cast is the weak spot. greenDAO's DatabaseStatement exists so that a DAO does not have to care which SQLite engine is underneath. Once the database is anything other than the standard Android wrapper, the raw statement is some other class. The cast then throws ClassCastException before a single value is bound.

The static table helpers have the same limit in another form. Both createTable and dropTable accept only android.database.sqlite.SQLiteDatabase. Code that holds a greenDAO Database, which is what a greenDAO open helper normally hands around, has no way to create or drop this table without reaching for the Android object. A non-Android backend has no such object to give.

The fix is to make the greenDAO interface the primary path, with the Android types as thin adapters onto it. For binding, I move the body into the DatabaseStatement overload. That overload now calls clearBindings, bindString and bindLong on the interface directly. DatabaseStatement declares all three, so nothing in the body needs the concrete Android class. The SQLiteStatement overload wraps its argument in greenDAO's StandardDatabaseStatement and delegates. The comment "so both overloads share one body" stays true, only in the other direction.

I considered the reverse. I could keep the cast and bind through the DatabaseStatement only when the raw statement is not a SQLiteStatement. That needs a second copy of the four bind slots. Those slots are exactly what the header warns must stay aligned with the column order and the Properties ordinals. Two copies of that mapping is how the slots drift apart, so one body is the better shape.

The delegation cannot loop. The new DatabaseStatement overload no longer calls back into the SQLiteStatement overload. StandardDatabaseStatement simply forwards each bind call to the SQLiteStatement it wraps. On the Android path the statement therefore receives the same calls in the same order as today: clearBindings, bindString(1, fileId) when fileId is not null, bindString(2, filePath), bindLong(3, updateTime) when it is not null, and bindLong(4, status) when it is not null.

For the table helpers, I pull the SQL strings out into two private static builders, one for CREATE and one for DROP. I then give createTable and dropTable an overload that takes org.greenrobot.greendao.database.Database. The Android and greenDAO overloads both call execSQL with the same string. The DDL text stays character for character what it is now: the CONTENT_ID TEXT PRIMARY KEY NOT NULL column, LOCAL_PATH TEXT NOT NULL, the two INTEGER columns, and the quoted table_local_file name. Existing databases and any migration code that compares schema see no difference. I keep the fully qualified greenDAO type names instead of adding imports, because the rest of the file refers to greenDAO types that way.

Overload resolution for existing callers is unaffected. A call with an Android SQLiteDatabase still picks the SQLiteDatabase overload, because that class does not implement greenDAO's Database. A call with a greenDAO Database picks the new one. The only call that would become ambiguous is one with a literal null as the database, which would fail at execSQL today anyway. Callers almost certainly do not write that.

Here is an example entity: fileId "a1", filePath "/sdcard/x.png", updateTime 1700000000000L, status 2. Suppose it is inserted through a session whose statements do not wrap an Android SQLiteStatement. Today the insert dies in the cast with ClassCastException. With the new code it binds slot 1 to "a1", slot 2 to "/sdcard/x.png", slot 3 to 1700000000000 and slot 4 to 2, all through the greenDAO interface. Through the standard Android database, the same entity binds exactly as it does now.

A second example is the same entity with updateTime and status both null. The clearBindings call at the top still runs first, so slots 3 and 4 come out NULL rather than carrying the previous entity's values. CREATE_TIME and FUNCTION_ID are nullable columns, so the row is stored with NULLs there. That matches today's Android-path behaviour.

The null edge cases stay where they are. A null fileId still leaves slot 1 unbound, so the NOT NULL constraint on CONTENT_ID rejects the row. That comment is still accurate. filePath is still passed to bindString without a check. On the Android path, bindString with null throws IllegalArgumentException, and that does not change, because StandardDatabaseStatement forwards the call unchanged. Other backends may react to a null string differently, but LOCAL_PATH is NOT NULL, so such a row should be rejected in any case.

The ifExists and ifNotExist flags behave identically in both overloads, because both use the same builder. createTable with ifNotExist true on either type runs CREATE TABLE IF NOT EXISTS "table_local_file" (...). With false, creating an existing table still makes execSQL throw. dropTable with ifExists false on a missing table still throws. I keep the SQLException comments beside the Android overloads and repeat the point on the new ones. The header comment also gets a sentence saying that binding and table creation go through greenDAO's interfaces, with the Android types as adapters, so the next reader knows where the single copy of the bind order lives.

The reading side needs nothing. readEntity and readKey take an android.database.Cursor, and greenDAO's Database returns that same Cursor type from its queries, so entity loading already works on any backend. The query builders callers use, with Properties.contentId and Properties.functionId, are untouched, and the Properties ordinals do not move.

A test should pin down two things. First, pass the greenDAO overload a DatabaseStatement whose raw statement is not a SQLiteStatement, and check that it no longer throws. Then insert and reload an entity through both overloads and check that all four fields match. Second, create the table once through the Android overload and once through a greenDAO Database on a fresh database. Both should produce the same sqlite_master SQL, and dropping with IF EXISTS should succeed twice in a row. It is also worth covering that an entity with null updateTime and status, inserted right after a fully populated one, reads back with both fields null. That pins down the clearBindings behaviour on the new path.

@@ -3,7 +3,9 @@
  * instead of an auto-increment id. bindValues fills slots 1 to 4, and readEntity reads the same
  * columns starting at the cursor offset. Because the key is text, it must be set on the entity
  * before insert, and updateKeyAfterInsert ignores SQLite's rowId. The column order, Properties
- * ordinals, bind slots and cursor reads must stay aligned.
+ * ordinals, bind slots and cursor reads must stay aligned. Binding and table creation go through
+ * greenDAO's Database and DatabaseStatement interfaces, so non-Android backends work as well; the
+ * Android SQLiteDatabase and SQLiteStatement overloads only adapt onto those.
  */
 package com.belvilor.app.db;
 
@@ -38,18 +40,35 @@
 	 */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		// With ifExists false, dropping a missing table makes execSQL throw an SQLException.
-		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
-		db.execSQL(sql);
+		db.execSQL(buildDropTableSql(ifExists));
+	}
+
+	/**
+	 * 删除表（greenDAO 通用数据库），如果存在进行删除，不存在跳过
+	 *
+	 * @param db       数据库
+	 * @param ifExists 是否检查存在删除
+	 */
+	public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+		// Same statement as the SQLiteDatabase overload; with ifExists false, dropping a missing
+		// table still makes execSQL throw an SQLException.
+		db.execSQL(buildDropTableSql(ifExists));
+	}
+
+	/**
+	 * 生成删除表语句
+	 *
+	 * @param ifExists 是否检查存在删除
+	 * @return 删除表语句
+	 */
+	private static String buildDropTableSql(boolean ifExists) {
+		return "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
 	}
 
 	@Override
 	protected void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, LocalFile entity) {
-		// Unwraps to the Android statement so both overloads share one body.
-		bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
-	}
-
-	@Override
-	protected void bindValues(SQLiteStatement stmt, LocalFile entity) {
+		// Binds through the greenDAO statement interface, so statements from any Database work, not
+		// only those backed by an Android SQLiteStatement.
 		// Clears old bindings so that skipped null fields become NULL, not the previous entity's
 		// values.
 		stmt.clearBindings();
@@ -78,6 +97,12 @@
 		if (null != fType) {
 			stmt.bindLong(4, fType);
 		}
+	}
+
+	@Override
+	protected void bindValues(SQLiteStatement stmt, LocalFile entity) {
+		// Wraps the Android statement so both overloads share one body.
+		bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
 	}
 
 	@Override
@@ -167,14 +192,35 @@
 	 * @param ifNotExist 是否检查存在创建
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExist) {
+		// With ifNotExist false, creating an existing table makes execSQL throw an SQLException.
+		db.execSQL(buildCreateTableSql(ifNotExist));
+	}
+
+	/**
+	 * 创建表（greenDAO 通用数据库）
+	 *
+	 * @param db         数据库
+	 * @param ifNotExist 是否检查存在创建
+	 */
+	public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExist) {
+		// Same statement as the SQLiteDatabase overload; with ifNotExist false, creating an
+		// existing table still makes execSQL throw an SQLException.
+		db.execSQL(buildCreateTableSql(ifNotExist));
+	}
+
+	/**
+	 * 生成建表语句
+	 *
+	 * @param ifNotExist 是否检查存在创建
+	 * @return 建表语句
+	 */
+	private static String buildCreateTableSql(boolean ifNotExist) {
 		// 建表
-		String builder = "CREATE TABLE " + (ifNotExist ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
+		return "CREATE TABLE " + (ifNotExist ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
 				+ "\"CONTENT_ID\" TEXT PRIMARY KEY NOT NULL ," // 主键ID
 				+ "\"LOCAL_PATH\" TEXT NOT NULL ," // 文件路径
 				+ "\"CREATE_TIME\" INTEGER," // 创建时间
 				+ "\"FUNCTION_ID\" INTEGER" // 功能类型
 				+ ");";
-		// With ifNotExist false, creating an existing table makes execSQL throw an SQLException.
-		db.execSQL(builder);
 	}
 }
